The saved data can only go back to its starting values when the database version is raised, and that wipes the player profile and master settings along with the scores. The app has no way to begin a fresh round of ratings while keeping the profile, and no in-app way to start over completely. If one of the seeded rows is ever missing, every setter silently updates nothing and nothing can recreate the row. Provide on-demand resets for the score record alone and for all saved data. Each reset restores the original starting values, recreates any missing row and reports whether it succeeded.

Today the only path back to the seed values is onUpgrade. It ignores the version numbers, drops all three tables and calls onCreate to rebuild and reseed them. That happens only when DB_VERSION changes, so it is a developer action and not something the running app can ask for. It is also all or nothing. The score row, the player row and the master row are restored together.

The score table is the part that naturally cycles. It holds permissions, opinions, behavior and advice, all seeded at 50, plus timer at 0 and finished at 1. From what I know of the program, MainActivity, RewardActivity and SpankingActivity keep writing these through setPermissions, setOpinions, setBehavior, setTimer and setFinished. Introduction writes the player and master columns once. Wanting a new round of scores without re-entering the name, implement and toy is the obvious gap.

The second weakness sits in the class's own comment: setters only update and never insert. Every setter runs db.update with "id=1". If row 1 is absent, the update matches nothing and the setter still returns its fixed value. Nothing in the class can put the row back short of a version bump. A reset that recreates the row closes that hole as a side effect, and the task asks for it explicitly.

To reset, I need the seed values in a form I can reuse. Right now they live inline in onCreate as three ContentValues objects, values, values2 and values3. Copying them into the reset code would give two sources of truth for the starting values, and they would drift the first time someone changes a seed. So I move each seed into a private static builder, playerSeed, masterSeed and scoreSeed, and onCreate inserts what they return. The explanatory comments about the seeds move with them onto the builders. For onCreate nothing changes: the same columns get the same values, inserted in the same order into fresh tables, so the first row of each still gets id 1.

For restoring a row, the code suggests two options. One is a batch of update calls like the existing setters. That fails exactly in the missing-row case. The other is delete then insert, but an insert into an AUTOINCREMENT table would hand out a new id rather than 1, and every query here targets id 1. I use SQLiteDatabase.replace with the seed plus an explicit id of 1 instead. INSERT OR REPLACE on the primary key overwrites row 1 when it exists and creates it when it does not, so both cases come out as row 1 with seed values. replace returns -1 on failure, which gives me an honest result to report. A small private helper, restoreRow, adds the id, calls replace and returns whether the result is not -1.

Because all three builders are static and return a fresh ContentValues each call, restoreRow can add "id" to the object it receives without touching what onCreate uses. onCreate calls the builders separately and never sees an id column, so its inserts stay exactly as before.

The public side has two methods, named so callers can use them. resetScores restores only the score row and leaves player and master alone. resetAll restores all three. resetAll runs inside a transaction and marks it successful only when every restoreRow reports success. A failure partway therefore rolls back and the caller never ends up with a profile reset but scores left over, or the reverse. endTransaction sits in a finally block so the transaction always closes. Both methods follow the setters' pattern of opening a writable connection and closing it before returning. Unlike the setters, which return a hardcoded true or false, both return the real outcome. That is the point of "reports whether it succeeded".

Why keep the tables instead of dropping them the way onUpgrade does? Dropping from app code would discard the schema work onCreate does and depend on calling it outside the helper's lifecycle. Restoring rows keeps the schema untouched, needs no DDL and works on a database that is already open. onUpgrade itself stays as it is. A version change still drops and rebuilds, and the DB_VERSION comment about wiping every value stays true.

An example with values. Suppose play has left score row 1 at permissions 80, opinions 35, behavior 60, advice 20, timer 300, finished 0, and the player name is "Alex". Today the only way to get 50, 50, 50, 50, 0, 1 back is a new DB_VERSION, and afterwards the name is the empty string again. With resetScores, row 1 of score reads 50, 50, 50, 50, 0, 1 and the name is still "Alex". With resetAll, the name is "", experience is 2, gender, age, personality and intro are 0, implement and toy are "", master gender and personality are 0, and scores are back to the seeds.

A second example covers the missing row. If score row 1 has been deleted, setFinished(0) today updates zero rows and still returns false, and getScores returns an empty cursor. After resetScores, getScores returns one row with id 1 and the seed values. A later setFinished(0) then actually changes finished to 0.

Beyond the builders, the helper and the two reset methods, the comments need mending. The class header says saved values go back to the seeds on a version change and that setters depend on seeded rows being present; it should mention the resets. The setName comment says a missing row would make the update match nothing; it should say that resetAll puts the row back. Existing callers are untouched, since no setter or getter changes signature, return value or behaviour.

Tests should pin down several things. After changing every score column, resetScores yields exactly 50, 50, 50, 50, 0, 1 at id 1 and leaves the player row as it was. resetAll restores all three tables to the seed values. On a fresh database, onCreate still produces one row per table at id 1 with the seeds. With the score row deleted first, resetScores returns true and getScores moves to a first row with id 1. Calling either reset twice in a row gives the same result and never creates a second row.

@@ -5,7 +5,8 @@
  * rebuilds them, so saved values go back to the seeds. Each setter opens a writable connection,
  * updates one column of row 1 and closes the connection, while each getter returns a cursor over
  * row 1 of one table. Setters only update and never insert, so they depend on the seeded rows
- * being present.
+ * being present. Two reset methods put the seeds back on demand, either the score row alone or all
+ * three rows, without a version change; they also recreate row 1 if it is missing.
  */
 package com.pelvalor.themaster;
 
@@ -63,33 +64,9 @@
         db.execSQL(createMaster);
         db.execSQL(createRatings);
 
-        // Player seed: text columns start as empty strings rather than NULL, experience starts at
-        // 2, and the other integer columns start at 0.
-        ContentValues values = new ContentValues();
-        values.put("name", "");
-        values.put("gender", 0);
-        values.put("age", 0);
-        values.put("personality", 0);
-        values.put("experience", 2);
-        values.put("implement", "");
-        values.put("toy", "");
-        values.put("intro", 0);
-        db.insert("player", null, values);
-
-        ContentValues values2 = new ContentValues();
-        values2.put("gender", 0);
-        values2.put("personality", 0);
-        db.insert("master", null, values2);
-
-        // Score seed: the four rating columns start at 50, timer at 0 and finished at 1.
-        ContentValues values3 = new ContentValues();
-        values3.put("permissions", 50);
-        values3.put("opinions", 50);
-        values3.put("behavior", 50);
-        values3.put("advice", 50);
-        values3.put("timer", 0);
-        values3.put("finished", 1);
-        db.insert("score", null, values3);
+        db.insert("player", null, playerSeed());
+        db.insert("master", null, masterSeed());
+        db.insert("score", null, scoreSeed());
     }
 
     @Override
@@ -106,8 +83,56 @@
     }
 
     /**
-     * Updates row 1 of player; if that row were missing the update would match nothing. Closing
-     * after each write means every setter call reopens the connection.
+     * Player seed: text columns start as empty strings rather than NULL, experience starts at 2,
+     * and the other integer columns start at 0.
+     */
+    private static ContentValues playerSeed(){
+        ContentValues values = new ContentValues();
+        values.put("name", "");
+        values.put("gender", 0);
+        values.put("age", 0);
+        values.put("personality", 0);
+        values.put("experience", 2);
+        values.put("implement", "");
+        values.put("toy", "");
+        values.put("intro", 0);
+        return values;
+    }
+
+    private static ContentValues masterSeed(){
+        ContentValues values = new ContentValues();
+        values.put("gender", 0);
+        values.put("personality", 0);
+        return values;
+    }
+
+    /**
+     * Score seed: the four rating columns start at 50, timer at 0 and finished at 1.
+     */
+    private static ContentValues scoreSeed(){
+        ContentValues values = new ContentValues();
+        values.put("permissions", 50);
+        values.put("opinions", 50);
+        values.put("behavior", 50);
+        values.put("advice", 50);
+        values.put("timer", 0);
+        values.put("finished", 1);
+        return values;
+    }
+
+    /**
+     * Writes the seed as row 1 of the table, replacing that row if it exists and creating it if it
+     * is missing. Returns false if the write fails.
+     */
+    private static boolean restoreRow(SQLiteDatabase db, String table, ContentValues seed){
+        seed.put("id", 1);
+        return db.replace(table, null, seed) != -1;
+    }
+
+    /**
+     * Updates row 1 of player; if that row were missing the update would match nothing until
+     * resetAll puts it back. Closing after each write means every setter call reopens the
+     * connection.
      */
     boolean setName(String key){
         SQLiteDatabase db = getWritableDatabase();
@@ -262,6 +287,39 @@
         db.update("score", value, "id=1", null);
         db.close();
         return false;
+    }
+
+    /**
+     * Puts the score row back to its seed values without touching the player or master rows, and
+     * recreates the row if it is missing. Returns whether the write succeeded.
+     */
+    boolean resetScores(){
+        SQLiteDatabase db = getWritableDatabase();
+        boolean ok = restoreRow(db, "score", scoreSeed());
+        db.close();
+        return ok;
+    }
+
+    /**
+     * Puts all three rows back to their seed values, as a version change would, but keeps the
+     * tables. Runs in one transaction, so either every row is reset or none is.
+     */
+    boolean resetAll(){
+        SQLiteDatabase db = getWritableDatabase();
+        boolean ok;
+        db.beginTransaction();
+        try {
+            ok = restoreRow(db, "player", playerSeed())
+                    && restoreRow(db, "master", masterSeed())
+                    && restoreRow(db, "score", scoreSeed());
+            if (ok) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return ok;
     }
 
     /**
